ShareManager declares five share targets (QQ, Wechat, WechatMoments, YIXIN, YIXINMOMENT), but only QQ ever shares anything; the rest quietly do nothing. The only way to support another platform is to edit the manager itself. Callers also cannot ask ahead of time whether a target will work, so a panel may show a button that does nothing.

The manager should let the app plug in its own share item for any ShareName through `registerShareItem` with a `ShareItemFactory`, or remove one again. QQ must keep working exactly as it does today without any setup. Callers should be able to check with `isSupported` whether a name is backed before offering it.

Today, share(ShareName) returns early when no content is set. Otherwise it calls createPanel, which holds a hard-coded branch: QQ gets a new QqShareItem built from the current shareContent, and every other name sets sharePanel to null. share then returns without doing anything. So four of the five enum constants are dead ends. There is no hook through which the app could supply an item for them. The only extension path is editing this branch and adding an import for each platform class, which ties the manager to every platform module.

What I want is a per-name binding, held by the singleton, that turns the current ShareContent into a ShareBaseItem. I will add a small public nested interface, ShareItemFactory, with one method, create(ShareContent), returning a ShareBaseItem. The manager keeps an EnumMap from ShareName to ShareItemFactory. An EnumMap fits because the keys are exactly the enum constants, and lookups stay cheap and ordered by declaration. It needs java.util.EnumMap and java.util.Map imports. I spell out the type arguments on the constructor and use an anonymous class rather than a lambda, so it matches the older Android style the file already shows.

The code itself suggests another route: keep extending the if/else in createPanel, or switch on ShareName. That still leaves the manager responsible for knowing every platform class. It also cannot let the app decide at runtime which targets exist. A factory rather than a ready-made item instance is necessary too. The header comment promises that share builds the platform item fresh on each call from whatever content is set at that moment. A factory preserves that, while a pre-built item would freeze old content.

QQ must behave identically with no caller setup, because SharePanel only does getInstance, setShareContent and share(ShareName.QQ). So the private constructor registers a QQ factory right after ShareSDK.initSDK(context). That factory returns new QqShareItem(shareContent), the same call createPanel makes today. createPanel then becomes a lookup. It fetches the factory for the name and sets sharePanel to the result of create(shareContent), or to null when no factory exists. share keeps its existing flow: it returns quietly when sharePanel is null and otherwise calls sharePanel.share().

The registration method, registerShareItem(ShareName, ShareItemFactory), replaces any earlier binding for that name. That lets the app override the default QQ item if it wants to. Passing a null factory removes the binding rather than storing null, so the map never holds a null value. A null name is ignored instead of throwing, in line with how share already returns quietly on missing input. isSupported(ShareName) returns true only for a non-null name with a registered factory. A panel can use it to hide buttons that would do nothing.

Edge cases. share(null) today falls into the else branch and sets sharePanel to null. Under the new lookup I guard the null name explicitly and get the same null result. EnumMap.get(null) would also return null, but the guard makes the intent obvious. A factory that returns null for some content also leaves sharePanel null, so share stays silent rather than crashing. Only the first getInstance call runs the constructor. Registrations therefore live as long as the singleton does, which matches how the content field already behaves.

Two comments need fixing. The javadoc on createPanel says only QQ builds a panel, which stops being true. I rewrite it to describe the factory lookup and to say that QQ is registered by default. The file header still holds: it says share returns quietly when no content is set or no item exists for that name, and a missing factory is exactly "no item exists". So it can stay.

Concrete examples. With content set, share(ShareName.QQ) currently builds a QqShareItem and calls share on it. After the change, the default factory builds the same QqShareItem, and share is called the same way. share(ShareName.Wechat) currently sets sharePanel to null and returns. After the change it does the same unless the app has called registerShareItem(ShareName.Wechat, someFactory). In that case someFactory.create(shareContent) runs and its item's share() is invoked. isSupported(ShareName.QQ) is true right after getInstance, and isSupported(ShareName.YIXIN) is false until something is registered for it.

A test should pin down these cases:
- QQ works with no registration.
- A registered factory for Wechat is invoked with the content set at share time, not at registration time.
- Registering a second factory for a name replaces the first.
- Registering null removes the binding, after which isSupported returns false and share does nothing.
- share with no content never invokes a factory.
- A null name neither throws in registerShareItem and isSupported nor builds anything in share.

@@ -16,6 +16,8 @@
 import com.zalnotec.browser.extended.share.platform.ShareBaseItem;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 分享管理类。
@@ -25,6 +27,14 @@
     public enum ShareName{
         QQ,Wechat,WechatMoments,YIXIN,YIXINMOMENT
     }
+
+    /**
+     * Builds the platform share item for one ShareName from the content current at share time.
+     */
+    public interface ShareItemFactory {
+        ShareBaseItem create(ShareContent shareContent);
+    }
+
     private static final String FILE_NAME = "browser_shot.png";
     /**
      * Resolved once when the class loads; SCREENSHOT_PATH is this root plus a separator and
@@ -37,10 +47,18 @@
     private static ShareManager instance;
     private ShareContent shareContent;
     private ShareBaseItem sharePanel;
+    private final Map<ShareName, ShareItemFactory> itemFactories =
+            new EnumMap<ShareName, ShareItemFactory>(ShareName.class);
 
 
     private ShareManager(Context context){
         ShareSDK.initSDK(context);
+        registerShareItem(ShareName.QQ, new ShareItemFactory() {
+            @Override
+            public ShareBaseItem create(ShareContent shareContent) {
+                return new QqShareItem(shareContent);
+            }
+        });
     }
 
     /**
@@ -54,6 +72,26 @@
         return instance;
     }
 
+    /**
+     * Binds a factory to a ShareName, replacing any earlier one. Passing a null factory removes the
+     * binding, after which share for that name does nothing. A null name is ignored.
+     */
+    public void registerShareItem(ShareName shareName, ShareItemFactory factory) {
+        if (shareName == null) return;
+        if (factory == null) {
+            itemFactories.remove(shareName);
+        } else {
+            itemFactories.put(shareName, factory);
+        }
+    }
+
+    /**
+     * Tells whether share would build an item for this name.
+     */
+    public boolean isSupported(ShareName shareName) {
+        return shareName != null && itemFactories.containsKey(shareName);
+    }
+
     public void share(ShareName shareName) {
         if (shareContent == null || instance == null) return;
         createPanel(shareName);
@@ -62,14 +100,12 @@
     }
 
     /**
-     * Only QQ builds a panel. Any other name sets sharePanel to null.
+     * Builds the item from the factory registered for the name. A name without a factory sets
+     * sharePanel to null. QQ is registered by default.
      */
     private void createPanel(ShareName shareName) {
-        if (shareName == ShareName.QQ){
-            sharePanel = new QqShareItem(shareContent);
-        } else {
-            sharePanel = null;
-        }
+        ShareItemFactory factory = shareName == null ? null : itemFactories.get(shareName);
+        sharePanel = factory == null ? null : factory.create(shareContent);
     }
 
     public ShareContent getShareContent() {
